Asking the slide view for a slide that is still loading reports the view's visibility at once, as though the image had arrived, and the subscriber who asked first can be left waiting forever when another slide is requested. Every subscriber should get a truthful ending. Those asking for the same slide should all hear when its image is ready or has failed, without a second load. Those waiting for a slide overtaken by a different one should complete without a value. A subscriber who has already unsubscribed should not be sent a failure.

The promise of loadSlide is that the value it emits means the slide is on screen. I read the subscription code with that in mind, and it keeps the promise only when a single subscriber asks for a slide and nobody else asks for anything until the image has landed. The weak point is that one string, url, has to stand for two different states: a slide that has been requested and a slide that has arrived.

The string is assigned just before loadImage is called, so from that moment slideUrl.equals(url) is true. A second subscription for the same address takes the first branch, emits getVisibility() and completes, although the image may still be on its way. The comment beside the assignment even says so. For a caller that treats the emission as readiness, that is a wrong answer.

Take two subscriptions for "a" on a visible view, the second made while the first load is pending. Under the present lines the second gets 0, the value of View.VISIBLE, followed by completion, before any image exists. If the load then fails, the first subscriber gets the "Can't fetch data" error while the second has already been told that all is well. With the new lines the second joins the first: both get 0 when onResourceReady fires, or both get the error when onLoadFailed fires.

The other half of the problem is the listener. It captures a single emitter and is replaced on each load. If "a" is pending and someone subscribes for "b", the listener that knew about "a" is gone, and probably so is the image request behind it, since the same image view is now loading something else. The subscriber for "a" then gets no value, no error and no completion. An operator waiting for that stream to end would wait indefinitely.

So I want a load to be a thing of its own, with its address, whether it is ready, and who is waiting for it. A small private class, SlideLoad, holds those three, and the view keeps the current one in currentLoad in place of the bare string. The subscription then has three cases: same slide and ready, same slide and pending, or a different slide.

I considered keeping the string and putting a boolean and a list next to it as fields of the view. That handles the simple cases, but the listener would have no way to tell which load it belongs to. If "a" is overtaken by "b" and "a" is then requested again, comparing addresses would confuse the first load of "a" with the second. Comparing object identity does not have that trouble, and clearing the state becomes a single assignment.

Simply starting a new load for every subscription is the other obvious route, and I reject it. It would throw away work already under way for the same image, and because the listener is replaced each time, it would make the abandoned subscriber more common. The present code clearly intends that repeating an address does not load again, and I keep that intent.

For an overtaken slide I have to choose an ending. An error would be misleading, because nothing went wrong, and callers may well show a failure to the user. A visibility value would be false, because the image never appeared. Completing with no value says exactly what happened. It is a visible difference for anyone who relies on there always being one value, so the comment on the stream has to mention it. LiveInteractiveFragment and ReplayFragment both subscribe through loadSlide, and it still has to be checked that neither turns an empty stream into an error.

Failure needs care as well. Today onLoadFailed sets url to null whatever the string holds by then, so a late callback could forget a newer slide. The new failLoad clears currentLoad only if it is still the load that failed. A retry after a genuine failure still starts afresh, because currentLoad is null by then, and the error text stays as it is.

There is also the subscriber who leaves early. In RxJava 2, calling onError on a disposed emitter sends the error to the global handler, which by default brings an Android app down. A fragment that disposes its subscription when its view goes away and then has a failing image could run into that with the present lines. Now that one failure goes out to a whole list, I check isDisposed before each onError. onNext and onComplete are harmless on a disposed emitter, so they need no check.

Waiting creates one new hazard. If loadImage itself throws, no callback is likely to follow, and a load left pending would collect subscribers who never hear anything. Today such an exception travels out of subscribe and RxJava delivers it to the emitter. I catch RuntimeException around the call and pass it to failLoad, so the subscriber still receives the same exception and the load is forgotten, which leaves the next attempt free to try again.

Order matters in one spot. An image held in memory may be delivered while loadImage is still running, so the load must be current and must already contain its emitter before the call. Both happen before the listener is set. Releasing the waiting subscribers cannot re-enter this code, because observeOn posts their signals to the main thread. I rely on subscription happening on the main thread, which touching the image view probably demands anyway, so a plain ArrayList is enough.

What callers get in the ordinary cases stays the same. The first request for a slide emits the visibility read at the moment the image is ready, then completes. Repeating a slide whose image has arrived still answers at once with the current visibility. The freeze flag is still cleared at call time rather than on subscription. The class comment says that asking again reports right away, which is no longer the whole truth, so I reword it.

A test would need a controllable image view so that it can fire the listener by hand. It should pin down that two subscribers to "a" get nothing until the ready callback, that loadImage runs once for them, and that both get the error on failure. It should also check that subscribing to "b" completes a pending "a" with no values, that a failed slide loads again when asked for, and that a failure after disposal reaches no global handler.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts the inflated training_slide layout, with an image and a leave-message
  * text, and loads the slide image by URL. loadSlide returns an Observable that emits the view's
- * visibility once the image is ready. It remembers the last requested URL so that asking again for
- * the same slide reports right away instead of reloading, and a failed load forgets that URL.
+ * visibility once the image is ready. It remembers the last load so that asking again for the same
+ * slide does not reload it: the answer comes right away if the image is there, and otherwise when
+ * the pending load ends. A failed load is forgotten, and a load overtaken by another slide
+ * completes its waiting subscribers without a value.
  * freezeFlag lets a measure pass adopt the incoming specs as the size without measuring the
  * children, and loadSlide and applyHeight both clear it.
  */
@@ -28,6 +30,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import w.PfImageView;
 
 import daltarex.R;
@@ -35,7 +40,8 @@
 public class TrainingSlideView extends FrameLayout {
     private PfImageView imageView;
     private TextView leaveMsgView;
-    private String url;
+    // The last load that was started and has not failed, either pending or ready.
+    private SlideLoad currentLoad;
     private boolean freezeFlag;
 
     public TrainingSlideView(Context context, AttributeSet attrs) {
@@ -84,45 +90,102 @@
         freezeFlag = false;
 
         // The work is deferred until subscription and re-runs for each subscriber. Each run emits
-        // one visibility value then completes, or errors, with results observed on the main
-        // thread.
+        // one visibility value then completes, or errors, or completes without a value if another
+        // slide is requested first. Results are observed on the main thread.
         return Observable.create(new ObservableOnSubscribe<Integer>() {
 
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
-                // url holds the last URL handed to loadImage that has not failed, so repeating it
-                // reports the current visibility without loading again.
-                if (slideUrl.equals(url)) {
+                // Repeating the URL of the current load never loads again. It reports the current
+                // visibility if the image is there, and otherwise waits for the pending load.
+                final boolean sameSlide = currentLoad != null && currentLoad.url.equals(slideUrl);
+                if (sameSlide && currentLoad.ready) {
                     emitter.onNext(getVisibility());
                     emitter.onComplete();
+                } else if (sameSlide) {
+                    currentLoad.waiting.add(emitter);
                 } else {
-
-                    // The listener is replaced on every load, so only the most recent
-                    // subscription's emitter hears about it.
+                    if (currentLoad != null) {
+                        currentLoad.supersede();
+                    }
+                    // Made current before loading starts, as the image may arrive during the call.
+                    final SlideLoad load = new SlideLoad(slideUrl);
+                    load.waiting.add(emitter);
+                    currentLoad = load;
+
+                    // The listener is replaced on every load and reports to that load's
+                    // subscribers only.
                     imageView.setImageLoadingListener(new PfImageView.LoadingListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Forgetting the URL makes a retry with the same URL reload the image
-                            // instead of taking the cached branch.
-                            url = null;
-                            emitter.onError(new Throwable("Can't fetch data"));
+                            failLoad(load, new Throwable("Can't fetch data"));
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            emitter.onNext(getVisibility());
-                            emitter.onComplete();
+                            load.succeed(getVisibility());
                             return false;
                         }
                     });
-                    // Set before loading finishes, so a second subscription for the same URL
-                    // reports visibility at once even while the first load is still pending.
-                    url = slideUrl;
-                    imageView.loadImage(Uri.parse(slideUrl), null, DisplayUtils.getDimensionPixelSize(R.dimen.f202dp));
+                    try {
+                        imageView.loadImage(Uri.parse(slideUrl), null, DisplayUtils.getDimensionPixelSize(R.dimen.f202dp));
+                    } catch (RuntimeException e) {
+                        // No callback can be counted on now, so nobody may be left waiting.
+                        failLoad(load, e);
+                    }
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void failLoad(SlideLoad load, Throwable error) {
+        // Forgetting the load makes a retry with the same URL reload the image. A newer load that
+        // has taken its place is left alone.
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+        load.fail(error);
+    }
+
+    /**
+     * One load of a slide image, with the subscribers still waiting for its outcome. Each outcome
+     * empties the waiting list, so nobody is told twice. Used on the main thread only.
+     */
+    private static class SlideLoad {
+        final String url;
+        final List<ObservableEmitter<Integer>> waiting = new ArrayList<>();
+        boolean ready;
+
+        SlideLoad(String url) {
+            this.url = url;
+        }
+
+        void succeed(int visibility) {
+            ready = true;
+            for (ObservableEmitter<Integer> emitter : waiting) {
+                emitter.onNext(visibility);
+                emitter.onComplete();
+            }
+            waiting.clear();
+        }
+
+        void fail(Throwable error) {
+            for (ObservableEmitter<Integer> emitter : waiting) {
+                // A disposed emitter would pass the error to RxJava's global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+            }
+            waiting.clear();
+        }
+
+        void supersede() {
+            for (ObservableEmitter<Integer> emitter : waiting) {
+                emitter.onComplete();
+            }
+            waiting.clear();
+        }
     }
 
     /**
